In the date of birth picker of the edit profile screen, the leading-zero rule for day and month is written out twice, with two different forms of the same check. State the rule once so the two cannot drift apart. The dates stored and shown must stay exactly the same.

When a date is picked, onDateSet builds two strings: dob as year-month-day and the text of textViewDOB as day-month-year. Both need two-digit day and month parts, and the code gets them by making a mutable string and prefixing a zero in an if block, once for the month and once for the day. The month check is written as month + 1 <= 9 and the day check as dayOfMonth <= 9, so a reader has to work out that they are the same rule. The name str also says nothing about holding the month.

I want a small private function that takes an Int and returns its text padded to two characters, called for month + 1 and for dayOfMonth. The padding comes from padStart on value.toString(), which keeps the same number-to-text conversion as today. String.format with a two-digit pattern is the obvious alternative, but it uses the default locale and could produce other digits on some devices, which would be risky in dob because that value is sent with the profile. A SimpleDateFormat would need a Calendar and two patterns, which is more machinery than this needs.

For 7 March 2000 the picker passes month 2 and dayOfMonth 7. The present lines turn these into "03" and "07", giving "2000-03-07" in dob and "07-03-2000" in the label, and padStart gives the same. For 15 October 2000 the month argument is 9, so month + 1 is 10; neither if block runs today, and padStart leaves "10" and "15" alone, so dob is "2000-10-15" both ways. The month offset has to stay at the call, since the day needs none.

The comment with the worked example mentions str, so it has to follow the new name. A test should pin both strings for a date with one-digit parts, and cover the boundary with months 8 and 9 and days 9 and 10.

@@ -142,19 +142,13 @@
                             sDateDay = dayOfMonth
                             sDateMonth = month
                             sDateYear = year
-                            // For example, picking 7 March 2000 gives month 2, so str is "03" and
+                            // For example, picking 7 March 2000 gives month 2, so monthText is "03" and
                             // day is "07"; dob becomes "2000-03-07" and the label shows
                             // "07-03-2000".
-                            var str = month.plus(1).toString()
-                            if (month + 1 <= 9) {
-                                str = "0$str"
-                            }
-                            var day = dayOfMonth.toString()
-                            if (dayOfMonth <= 9) {
-                                day = "0$day"
-                            }
-                            dob = "${year}-${str}-$day"
-                            textViewDOB.text = "${day}-${str}-$year"
+                            val monthText = twoDigits(month + 1)
+                            val day = twoDigits(dayOfMonth)
+                            dob = "${year}-${monthText}-$day"
+                            textViewDOB.text = "${day}-${monthText}-$year"
                         }
                     },
                     sDateYear,
@@ -340,4 +334,11 @@
     private fun isValidEmail(target: CharSequence): Boolean {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
+
+    /**
+     * Pads a one-digit day or month with a leading zero.
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
 }
